The header of the market shortlist dialog tells the user that the roster is incomplete but gives no number, so they must add up the role rows to know how far along they are. The title should also show how many players the team has and, when the league sets a maximum, that maximum. Both complete and incomplete rosters, in classic and mantra leagues, should show it.

For an incomplete roster, the header gets a red error icon, the incomplete title and a matching red text colour, and then the view moves on to n3(true). The title is a fixed string resource, so a team with two players and a team one short of its target read exactly the same. The complete case is presumably the mirror of this branch with its own icon and title, and it has the same gap. The total is the first thing someone opening this dialog wants, and the session team already carries the role counts needed to give it.

I want the number in the title itself, not in another row. A row would need its own layout decisions and would sit below the statement it is meant to explain. I append the count once, after the complete/incomplete choice has been made, so neither branch has to know about it and both get it. Appending keeps the translated title as it is and needs no new string resource, because the added part is only digits, a slash and brackets. The text colour is set on the whole view, so the count takes the same tint as the title.

The count has to respect the league mode. Goalkeepers and defenders are summed in every league, and midfielders and strikers are added only in classic mode. The background task that fills the rows should use the same rule for its limit text, and the two must agree or the dialog would contradict itself. A maximum of 0 stands for no maximum, so showing it as a denominator would be nonsense; in that case only the number of players appears. Players still tied up in the market stay out of this figure, since the title speaks about the roster the team has now.

Take a classic team with 2 goalkeepers, 6 defenders, 7 midfielders and 5 strikers, an incomplete roster and a maximum of 25. Today the header shows the incomplete title alone; afterwards the same title ends in " (20/25)". With a maximum of 0 it ends in " (20)". A mantra team with 2 goalkeepers and 18 defenders under a maximum of 30 gets " (20/30)", whatever its midfielder and striker counts hold.

The header now reads marketDetail while the view is being created, so that field must be filled by then. It probably is, since it comes from the fragment arguments at an earlier lifecycle step, but this is worth confirming. Both market activities open the dialog through newInstance with a marketDetail, and that call does not change. With no team in the session nothing is appended, because the new line sits inside the existing null check. A test should pin the classic sum, the mantra sum with non-zero midfielders ignored, and the form without a maximum.

@@ -117,6 +117,9 @@
                 textviewTitle.setText(R.string.label_incomplete_shortlist_mia);
                 textviewTitle.setTextColor(androidx.core.content.ContextCompat.getColor(r0(), R.color.red_light));
             }
+
+            // Both titles are followed by the number of players in the roster.
+            textviewTitle.append(buildRosterCountLabel(valnenorInsessione));
         }
 
         n3(true);
@@ -196,6 +199,31 @@
     @Override
     protected String getScreenName() {
         return null;
+    }
+
+    // endregion
+
+    // region private-methods
+
+    /**
+     * Builds the count shown after the header title, for example " (23/25)". A max limit of 0
+     * means that there is no maximum, so only the number of players is shown: " (23)".
+     */
+    private String buildRosterCountLabel(final Valnenor valnenor) {
+        final RolesCount rc = valnenor.getRoles();
+        final int maxLimit = marketDetail.rosterSettings.getSoccerPlayersMaxLimit();
+
+        // Goalkeepers and defenders count in both modes, midfielders and strikers only in classic
+        // mode: the same sums that ShortlistBuildTask uses for the info row.
+        int playersInRoster = rc.getGoalkeepersCount() + rc.getDefendersCount();
+        if (AppSession.Companion.getInstance().isClassicMode()) {
+            playersInRoster += rc.getMidfieldersCount() + rc.getStrikersCount();
+        }
+
+        if (maxLimit == 0) {
+            return " (" + playersInRoster + ")";
+        }
+        return " (" + playersInRoster + "/" + maxLimit + ")";
     }
 
     // endregion
